For a basket holding two card instruments, the primary payment lookup returns the first one, while the card lookup returns the last and the irrelevant-card lookup reports the first as left over. Checkout can therefore treat a replaced card as the one that pays. Make the primary lookup return the instrument that currently counts for its method, without changing which method wins. Callers should also be able to call `getPaymentBreakdown` to get an order's primary instrument, additional gift cards and credit memos, leftovers of every paying method, and remaining instruments. All other lookups keep their results.

The companion reads one list of instruments by two rules that disagree. `byMethod` uses `lastOrNull`, so the later instrument of a method wins, and the comment on the card lookup gives the reason: earlier card instruments are left over from other attempts. `getPrimaryPaymentMethodFromPaymentInstruments` uses `firstOrNull` and only skips `GIFT_CARD` and `CREDIT_MEMO`. Once a method appears twice, the primary lookup picks exactly the instrument that the other rule calls a leftover.

Take a basket with card A, id "a1", followed by card B, id "b2". Under the present lines `getIrrelevantCreditCardsIds` takes B as `current` and returns a list with only "a1". The primary lookup returns A for the same list. One helper says that A can be ignored, and the other says that A pays for the order.

This matters because both answers are used in checkout. The payment methods view model asks for the primary instrument, and the main checkout view model asks for the irrelevant card ids. The second probably uses those ids to clean up the basket, so the first could be holding an instrument that is about to disappear. I still have to check what each view model does with its result.

There is a gap next to this inconsistency. Leftovers can only be asked for when they are cards, because the filter in `getIrrelevantCreditCardsIds` is tied to `PaymentMethod.CREDIT_CARD`. Nothing in `byMethod` is specific to cards, though: the later instrument wins for any method id. A second attempt with another method can leave an earlier instrument behind just as well, and a caller would have to rebuild the rule to find it.

The smallest fix would be to turn `firstOrNull` into `lastOrNull` in the primary lookup. That repairs the two-card case, but it also changes which method wins when the basket holds two different paying methods. For a card followed by an instrument of another method, the present code returns the card, and a plain `lastOrNull` would return the other one. The code gives a reason for preferring the later instrument within one method, but none for preferring the later method, so I keep that choice as it is.

The primary lookup therefore works in two steps. The first instrument that is neither a gift card nor a credit memo decides the method, as today. Then `currentFor` replaces that instrument with the last one of the same method through `byMethod`. With A and B the result becomes B, which is also what the card lookup returns. With a single instrument per method the second step finds the same instrument again, so ordinary baskets get the result they get now.

Instruments without a method id need care. The present comparison lets them through, because null equals neither `GIFT_CARD` nor `CREDIT_MEMO`, so such an instrument can be the primary one. Two instruments that both lack an id cannot be assumed to share a method, and treating one as the replacement of the other would be a guess. `currentFor` returns such an instrument unchanged, so the first one stays primary exactly as before.

For the wider need I want one function that sorts the whole list, rather than another id lookup per method. `getPaymentBreakdown` returns a `PaymentBreakdown` with `primary`, `additional`, `leftover` and `others`. It takes `primary` from the primary lookup itself, so the two cannot drift apart. It is a plain class nested beside the existing enums, and the function carries `@JvmStatic` because one of the callers is Java.

Gift cards and credit memos have to leave the list before anything is called a leftover. They only add to the payment, so two gift cards in one order can both count, and the earlier one must not be reported as replaced. The breakdown partitions by `isAdditional` first and looks for leftovers only among the remaining instruments. `isAdditional` also serves the primary lookup, which keeps the test for the two method ids in a single place.

The last group, `others`, holds current instruments that are not the primary one. It contains the latest instrument of any further paying method and any instrument without a method id that is not primary. I keep it separate from `leftover` because nothing shows that a different method has been replaced, and a caller that removes leftovers should not remove those by accident.

A longer example shows the whole split. Take gift card G1, card A, gift card G2, card B and then O, an instrument of another paying method. The present primary lookup returns A. Under the new code `primary` is B, `additional` is G1 and G2, `leftover` is A, and `others` is O. Each group keeps the order of the original list.

`getIrrelevantCreditCardsIds` can then take the `leftover` group and keep only its cards. Its results do not change: every card except the last is left over, compared by identity as now, and cards without an id still drop out in `mapNotNull`. Identity matters because two instruments may be equal by value, and comparing with equality would hide a real leftover. The comment about identity moves to the comparison in the breakdown, where it now applies.

Null and empty lists need no special treatment. The primary lookup still returns null through the safe call, and the breakdown uses `orEmpty`, so it gives a null `primary` and three empty lists. `getSelectedPaymentsMethods` still joins every method id, including repeated ones, since its text may be compared or sent somewhere. The header and the comment on the primary lookup both describe the old rule or leave out the new one, so they have to change too.

Tests should pin the agreement first: for two cards, the primary lookup and the card lookup return the same object, and the irrelevant ids hold only the first card's id. Further cases should cover a card followed by another method, where the card stays primary, and two instruments without a method id, where the first stays primary and the second lands in `others`. The five-instrument example covers the full split, and two equal but distinct card objects should still yield one leftover.

@@ -1,8 +1,11 @@
 /*
  * Picks payment instruments out of an order's list by payment method id, through static helpers
  * that the @JvmStatic companion exposes to Java. Single-method lookups take the last matching
- * instrument and wrap it in an order model. The primary lookup instead takes the first instrument
- * that is neither a gift card nor a credit memo, and null lists give null or an empty result. It
+ * instrument and wrap it in an order model. The primary lookup finds the first instrument that is
+ * neither a gift card nor a credit memo and takes the last one of the same method, so it never
+ * gives an instrument that a later attempt replaced. The breakdown sorts a whole list into the
+ * primary instrument, the ones that add to it, the ones left over from earlier attempts, and the
+ * rest. Null lists give null or an empty result, and for the breakdown one with empty groups. It
  * also reads payer-authentication results: whether a reason code is a success, and which DSP flow
  * a 3-D Secure version uses, where "1.0.2" gives DSP1 and "2.1.0" or null gives DSP2.
  */
@@ -40,6 +43,27 @@
         enum class DspAuthType { DSP1, DSP2 }
 
         /**
+         * An order's instruments sorted by the part they play. Every instrument belongs to exactly
+         * one of the four groups, and each list keeps the sequence of the order's own list.
+         */
+        class PaymentBreakdown(
+            /** The instrument that getPrimaryPaymentMethodFromPaymentInstruments gives. */
+            val primary: OrderPaymentInstrument?,
+
+            /** Gift cards and credit memos. All of them count, however many there are. */
+            val additional: List<OrderPaymentInstrument>,
+
+            /** Instruments that a later one of the same method replaced. */
+            val leftover: List<OrderPaymentInstrument>,
+
+            /**
+             * The current instruments of any further methods, and instruments without a method id,
+             * unless one of them is the primary instrument.
+             */
+            val others: List<OrderPaymentInstrument>
+        )
+
+        /**
          * True only for 100 or 475; a null code matches neither.
          */
         @JvmStatic
@@ -65,6 +89,20 @@
         private fun byMethod(instruments: List<OrderPaymentInstrument>?, methodId: String): OrderPaymentInstrument? =
             instruments?.lastOrNull { it.paymentMethodId == methodId }
 
+        /** Whether the instrument only adds to the primary payment; an unknown or missing method id does not. */
+        private fun isAdditional(instrument: OrderPaymentInstrument): Boolean =
+            instrument.paymentMethodId == GIFT_CARD || instrument.paymentMethodId == CREDIT_MEMO
+
+        /**
+         * The instrument that counts for the method of the given one, which is the last of that
+         * method in the list. Without a method id nothing tells which instruments belong together,
+         * so such an instrument counts for itself.
+         */
+        private fun currentFor(instrument: OrderPaymentInstrument, instruments: List<OrderPaymentInstrument>?): OrderPaymentInstrument {
+            val methodId = instrument.paymentMethodId ?: return instrument
+            return byMethod(instruments, methodId) ?: instrument
+        }
+
         /** The card the customer chose last; earlier card instruments are left over from other attempts. */
         @JvmStatic
         fun getCreditCardFromPaymentInstruments(instruments: List<OrderPaymentInstrument>?): OrderPaymentInstrument? =
@@ -73,11 +111,10 @@
         /** Every card instrument but the one getCreditCardFromPaymentInstruments gives. */
         @JvmStatic
         fun getIrrelevantCreditCardsIds(instruments: List<OrderPaymentInstrument>?): List<String> {
-            val current = getCreditCardFromPaymentInstruments(instruments)
-            // The filter compares by identity, so only the exact instrument returned as current is
-            // left out, even if another card equals it. Cards without an id are dropped, so cards
-            // A, B and C in that order give the ids of A and B.
-            return instruments.orEmpty().filter { it.paymentMethodId == PaymentMethod.CREDIT_CARD.value && it !== current }
+            // Cards without an id are dropped. Cards A, B and C in that order give the ids of A
+            // and B.
+            return getPaymentBreakdown(instruments).leftover
+                .filter { it.paymentMethodId == PaymentMethod.CREDIT_CARD.value }
                 .mapNotNull { it.paymentInstrumentId }
         }
 
@@ -104,10 +141,14 @@
         fun getAllPaymentInstrumentsIds(instruments: List<OrderPaymentInstrument>?): List<String> =
             instruments.orEmpty().mapNotNull { it.paymentInstrumentId }
 
-        /** The instrument that pays the rest of the order: any but gift cards and credit memos, which only add to it. */
+        /**
+         * The instrument that pays the rest of the order: any but gift cards and credit memos, which
+         * only add to it. The first such instrument decides the method, and the last one of that
+         * method is given, so cards A and B in that order give B.
+         */
         @JvmStatic
         fun getPrimaryPaymentMethodFromPaymentInstruments(instruments: List<OrderPaymentInstrument>?): OrderPaymentInstrument? =
-            instruments?.firstOrNull { it.paymentMethodId != GIFT_CARD && it.paymentMethodId != CREDIT_MEMO }
+            instruments?.firstOrNull { !isAdditional(it) }?.let { currentFor(it, instruments) }
 
         /**
          * Every method id in list order, joined by single spaces, for example "GIFT_CERTIFICATE
@@ -116,6 +157,21 @@
         @JvmStatic
         fun getSelectedPaymentsMethods(instruments: List<OrderPaymentInstrument>?): String =
             instruments.orEmpty().mapNotNull { it.paymentMethodId }.joinToString(" ")
+
+        /**
+         * Sorts the order's instruments into the groups of PaymentBreakdown. A null list gives no
+         * primary instrument and three empty lists.
+         */
+        @JvmStatic
+        fun getPaymentBreakdown(instruments: List<OrderPaymentInstrument>?): PaymentBreakdown {
+            val primary = getPrimaryPaymentMethodFromPaymentInstruments(instruments)
+            // Gift cards and credit memos go first, because a later one does not replace an earlier one.
+            val (additional, paying) = instruments.orEmpty().partition { isAdditional(it) }
+            // Compared by identity, so an earlier instrument is left over even if it equals the
+            // current one.
+            val (leftover, current) = paying.partition { currentFor(it, paying) !== it }
+            return PaymentBreakdown(primary, additional, leftover, current.filter { it !== primary })
+        }
 
         /**
          * Each wrapper lookup below takes the last instrument whose method id equals the given
